The contact avatar in a call reminder is unreliable when it comes from the notification's icons. Some kinds of drawable give no avatar at all, and one that reports no size can make parsing fail outright. Adaptive icons come out with their normally hidden border, so the subject looks too small. When only the status-bar small icon is available, its bare white silhouette is used and vanishes on a light card. Every loadable icon should give a usable, properly framed avatar, with silhouettes shown legibly on the notification's accent colour. Bitmap large icons and coloured bitmap small icons should stay as they are.

The avatar on a call reminder is what tells the driver at a glance who is ringing, so I start with how it is produced. loadNotificationIcon turns an icon into a bitmap by looking at the class of the loaded drawable, and parseNotification calls it for the large icon and falls back to the small one. Both halves have gaps, and they show up in the same field of the bean, so I treat them as one piece of work.

The first gap is the list of classes. A BitmapDrawable hands over its bitmap, a VectorDrawable and an AdaptiveIconDrawable are drawn, and everything else goes to the branch that logs "drawable class error!" and returns empty. An icon that points to a resource can load as a shape, a layer list or an animated vector, and all of those know how to draw themselves. Nothing about the drawing code for vectors is specific to vectors, so the class check refuses icons for no benefit.

The second gap is size. The vector and adaptive branches pass the intrinsic width and height straight to Bitmap.createBitmap. A drawable with no natural size reports -1, and createBitmap throws IllegalArgumentException for a width or height that is not positive. An adaptive icon made of two plain colour layers does exactly this: the LayerDrawable around them reports -1, and the exception leaves parseNotification, so the whole reminder is lost over its picture. ReminderManager expects an Optional from that call, and an unusable icon should never cost it the caller's name.

The third gap is framing. The layers of an adaptive icon are deliberately larger than what is shown: each extends past the visible area by a quarter of the visible size on every side, so that launchers can mask and animate them. The present code draws the layers in full. With layers 324 pixels wide, the result is a 324 pixel bitmap in which the meaningful part is only about the middle 216, which makes the subject look shrunken next to any other avatar.

For this I size the bitmap from the AdaptiveIconDrawable itself, whose intrinsic size is already the visible part, and give each layer bounds that overhang by getExtraInsetFraction. For the same icon that means a bitmap of about 216 pixels and layers placed from -54 to 270, so the overhang falls outside the canvas. Simply calling draw on the adaptive icon would be shorter, but it also applies the device's mask shape. Today the avatar is an unmasked square, and whatever shows it probably does its own rounding, so I keep the square and correct only the framing.

I draw the two layers directly rather than wrapping them in a LayerDrawable. The order matters, background and then foreground, and a two-element loop expresses that plainly. It also lets me skip a layer that is null, which an adaptive icon is allowed to have. All remaining drawables share one helper that uses the intrinsic size when it is positive and a fixed 144 pixels when it is not. The only case left for the error branch is a drawable that failed to load, so its message has to say that instead of blaming the class.

The last gap is the fallback. A small icon is designed for the status bar, where the platform ignores its colours and uses only its alpha. Most apps therefore supply a white shape on a transparent background. Handing that out raw as a contact avatar gives something that cannot be seen on a light surface. The platform's own answer in the notification shade is to put the shape on a disc in the notification's accent colour, and copying that gives the user a picture already associated with the app.

Take a 72 by 72 white bell with the accent 0xFF1E88E5 and no large icon. At present the avatar is that 72 by 72 bitmap, white on nothing. With the badge it becomes a 144 by 144 bitmap holding a blue disc, and the bell is scaled to 86.4 pixels, so it occupies 28.8 to 115.2 in both directions. I scale by the longer side and centre the result, so a shape that is not square keeps its proportions.

The accent colour needs some care. Notification.COLOR_DEFAULT means the app chose none, and then I use a neutral grey. Otherwise I force the alpha to opaque, because the colour may arrive without it and the disc would be invisible. A very light accent would hide a white shape just as a light card does today, so the shape turns black when the disc's luminance is above 0.5. A yellow accent gets a black bell, while the blue in the example keeps a white one.

Not every small icon is a silhouette. Some apps reuse their coloured launcher icon, and flattening that to one colour would produce a solid block, which is worse than the present result. So I only build a badge when the bitmap has transparent area and every clearly visible pixel is close to grey. A coloured or fully opaque small icon is returned without a badge, and when it is a bitmap that is the very same object as now. Faint pixels are skipped in the colour comparison, because their channel values are imprecise once the alpha is low.

There is one trap in reading pixels. A bitmap with the HARDWARE configuration can neither be read with getPixels nor be drawn onto a software canvas, and both throw. Returning such a small icon untouched is harmless today, but inspecting it would introduce a new failure, so I copy it to ARGB_8888 first. If the copy cannot be made, the icon is returned as it came.

I keep the badge out of loadNotificationIcon. That method is public and its job is to convert an icon, so someone asking it for the small icon should still get the small icon. The decision about what makes a good avatar belongs to the step that fills the bean. Moving the choice into its own method also fixes a small waste: orElse evaluates its argument before it is needed, so the small icon is loaded and converted even when the large one succeeds. With the badge added, that would also mean scanning and drawing for nothing.

A large icon that is a bitmap goes through the same branch as before and reaches the bean unchanged. What does change for the consumer is that some notifications which used to give a null avatar now have one, adaptive icons come out at the smaller visible size, and silhouettes arrive as badges. One further effect follows from the wider drawing: a large icon that used to be refused now wins over the small icon, which is the preference the code already states.

Tests should pin down each of these. A shape drawable with no size should give a 144 by 144 bitmap, and an adaptive icon of two colour layers should no longer throw. An adaptive icon with a distinctly coloured outer border should show none of it. A white silhouette with accent 0 should have the grey at a point inside the disc but clear of the shape, and a transparent corner. A coloured bitmap small icon and a bitmap large icon should come back as the same instance, and a hardware small icon should not throw.

@@ -2,7 +2,8 @@
  * Builds call-reminder data from a posted status-bar notification. parseNotification requires a
  * package name, title and text. It then fills a NotificationBean with the app name from installed
  * call-reminder app configs, a caller name, a voice or video classification from the keyword
- * lists, the app icon, the device name, and an avatar converted from the notification's own icons.
+ * lists, the app icon, the device name, and an avatar made from the notification's own icons: the
+ * large icon if there is one, otherwise the small icon, set on a coloured disc if it is a mask.
  * The keyword lists are filled once in the static block. resolveLauncherInfo is a separate lookup
  * of a package's launcher activity.
  */
@@ -15,12 +16,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -45,6 +49,16 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final List<String> VIDEO_CALL_KEYWORDS = new ArrayList<>();
     public static final List<String> VOICE_CALL_KEYWORDS = new ArrayList<>();
+    // Edge in pixels of the small-icon badge, and of drawables that report no size of their own.
+    private static final int DEFAULT_ICON_SIZE = 144;
+    // Share of the badge's edge that the longer side of the small icon takes up.
+    private static final float BADGE_GLYPH_RATIO = 0.6f;
+    // Disc colour for notifications that set no accent colour.
+    private static final int BADGE_DEFAULT_COLOR = 0xFF757575;
+    // Pixels with less alpha than this count as transparent when looking for a mask.
+    private static final int MASK_MIN_ALPHA = 50;
+    // Largest difference between the colour channels of a pixel that still counts as grey.
+    private static final int MASK_GREY_TOLERANCE = 20;
 
     static {
         // Voice keywords are checked before video ones, so text matching both lists is classed as
@@ -54,9 +68,9 @@
     }
 
     /**
-     * Turns the chosen icon into a bitmap. Bitmap drawables are used as is; vector and adaptive
-     * icons are drawn onto a new ARGB_8888 bitmap at their intrinsic size. A missing icon, or any
-     * other drawable type including a null drawable, gives empty.
+     * Turns the chosen icon into a bitmap. Bitmap drawables are used as is; all others are drawn
+     * onto a new ARGB_8888 bitmap at their intrinsic size, or at DEFAULT_ICON_SIZE if they report
+     * none. A missing icon or a null drawable gives empty.
      */
     public static Optional<Bitmap> loadNotificationIcon(Context context, Notification notification, boolean isLargeIcon) {
         // isLargeIcon selects the large icon; otherwise the small icon is used.
@@ -68,27 +82,50 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
         } else if (drawable instanceof AdaptiveIconDrawable) {
-            AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
-            // The background comes first because LayerDrawable draws layers in array order, so the
-            // foreground is painted over it.
-            Drawable[] drawableArr = {adaptiveIconDrawable.getBackground(), adaptiveIconDrawable.getForeground()};
-            LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-            bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            layerDrawable.draw(canvas);
+            bitmap = drawAdaptiveIcon((AdaptiveIconDrawable) drawable);
+        } else if (drawable != null) {
+            bitmap = drawDrawable(drawable);
         } else {
-            LogUtils.logError("RenveTro_Utils: ", "parseIconsFromNotification, drawable class error!");
+            LogUtils.logError("RenveTro_Utils: ", "parseIconsFromNotification, drawable is null!");
             return Optional.empty();
         }
         // Covers a BitmapDrawable whose getBitmap returned null.
         return bitmap == null ? Optional.empty() : Optional.of(bitmap);
+    }
+
+    private static Bitmap drawDrawable(Drawable drawable) {
+        int width = sizeOrDefault(drawable.getIntrinsicWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the visible part of an adaptive icon as an unmasked square. The layers are larger than
+     * that part, so their bounds overhang the canvas by the extra inset on every side.
+     */
+    private static Bitmap drawAdaptiveIcon(AdaptiveIconDrawable drawable) {
+        int width = sizeOrDefault(drawable.getIntrinsicWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight());
+        int insetX = Math.round(width * AdaptiveIconDrawable.getExtraInsetFraction());
+        int insetY = Math.round(height * AdaptiveIconDrawable.getExtraInsetFraction());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background comes first, so the foreground is painted over it.
+        for (Drawable layer : new Drawable[]{drawable.getBackground(), drawable.getForeground()}) {
+            if (layer != null) {
+                layer.setBounds(-insetX, -insetY, width + insetX, height + insetY);
+                layer.draw(canvas);
+            }
+        }
+        return bitmap;
+    }
+
+    private static int sizeOrDefault(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : DEFAULT_ICON_SIZE;
     }
 
     public static Optional<NotificationBean> parseNotification(Context context, StatusBarNotification statusBarNotification) {
@@ -118,10 +155,69 @@
         notificationBean.setAppIcon(BitmapUtil.getAppIconBitmap(context, packageName).orElse(null));
         notificationBean.setNotificationId(statusBarNotification.getKey());
         notificationBean.setDeviceName(SystemUtils.getDeviceName(context));
-        // The large icon is preferred and the small icon is the fallback; orElse evaluates its
-        // argument first, so the small icon is loaded even when the large one succeeds.
-        notificationBean.setContactAvatar(loadNotificationIcon(context, notification, true).orElse(loadNotificationIcon(context, notification, false).orElse(null)));
+        notificationBean.setContactAvatar(loadContactAvatar(context, notification).orElse(null));
         return Optional.of(notificationBean);
+    }
+
+    /**
+     * Prefers the large icon; the small icon is loaded only when the large one gives no bitmap.
+     */
+    private static Optional<Bitmap> loadContactAvatar(Context context, Notification notification) {
+        Optional<Bitmap> largeIcon = loadNotificationIcon(context, notification, true);
+        if (largeIcon.isPresent()) {
+            return largeIcon;
+        }
+        return loadNotificationIcon(context, notification, false)
+                .map(smallIcon -> badgeSmallIcon(smallIcon, notification.color));
+    }
+
+    /**
+     * Draws a mask-style small icon in one colour on a disc of the accent colour. A small icon with
+     * colours of its own is returned unchanged.
+     */
+    private static Bitmap badgeSmallIcon(Bitmap smallIcon, int accentColor) {
+        // A hardware bitmap can neither be read nor be drawn on a software canvas.
+        Bitmap glyph = smallIcon.getConfig() == Bitmap.Config.HARDWARE
+                ? smallIcon.copy(Bitmap.Config.ARGB_8888, false) : smallIcon;
+        if (glyph == null || !isMask(glyph)) {
+            return smallIcon;
+        }
+        int discColor = accentColor == Notification.COLOR_DEFAULT ? BADGE_DEFAULT_COLOR : accentColor | 0xFF000000;
+        int glyphColor = Color.luminance(discColor) > 0.5f ? Color.BLACK : Color.WHITE;
+        Bitmap badge = Bitmap.createBitmap(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(discColor);
+        float center = DEFAULT_ICON_SIZE / 2f;
+        canvas.drawCircle(center, center, center, paint);
+        float scale = DEFAULT_ICON_SIZE * BADGE_GLYPH_RATIO / Math.max(glyph.getWidth(), glyph.getHeight());
+        float halfWidth = glyph.getWidth() * scale / 2f;
+        float halfHeight = glyph.getHeight() * scale / 2f;
+        paint.setColorFilter(new PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(glyph, null, new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight), paint);
+        return badge;
+    }
+
+    /**
+     * A mask has some transparent area, and all its visible pixels are white, black or grey.
+     */
+    private static boolean isMask(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        boolean hasTransparentArea = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MASK_MIN_ALPHA) {
+                hasTransparentArea = true;
+                continue;
+            }
+            int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+            if (max - min > MASK_GREY_TOLERANCE) {
+                return false;
+            }
+        }
+        return hasTransparentArea;
     }
 
     /**
